The socket feed of the live-line screen is tested far less than the Firebase feed. Only the Firebase mode is checked to stop following the database once the screen is closed. A pause is only checked while the socket is still connecting, not after it is connected. Nothing checks that the chase figures appear when a target reaches a match that started without one. The wanted outcome is socket-mode coverage of all three: a closed screen ignores later writes; a paused screen skips writes and catches up on resume; the required runs and rate follow a target that arrives later.

The test class drives the live-line fragment in its two modes. A setup switch on the stub server picks the mode. Match index 0 runs on Firebase, and match index 1, stored under the match2 database, runs over the socket. One lifecycle check uses the Firebase match. aClosedScreenNoLongerFollowsTheSharedDatabase opens match 0 and waits until no dialog is showing. It then pauses, stops and destroys the controller, clears the field, writes a new run total and checks that "152/3" is still shown a second later. The only socket lifecycle test, aSocketPausedWhileConnectingStaysClosedUntilResume, pauses the screen while the server is down. A socket that has already connected and is live is never paused in any test, and no test destroys one.

That leaves three gaps I can name from the existing cases. First, closing the screen in socket mode is never checked to disconnect. If the fragment kept its socket after destroy, or let the socket callback write to the views, no test would notice. Second, pausing is only covered on the connecting path. The paused-while-connecting test asserts that f.socket is null right after the pause. A connected socket takes a different path through the client library, and whether the pause closes it is untested. Third, the socket chase tests only cover target 0 and a target with no balls remaining. There, txtRunRateRequired stays blank. The step where a target arrives and the required rate fills in is never exercised over the socket. It is only tested on Firebase, where the snapshot already has a target of 288.

The new closed-screen case shares the closing sequence that the Firebase test writes inline: wait for the progress dialogs to go, then pause, stop and destroy, then set controller to null so restore() does not destroy the screen again. Copying those lines into a socket test would repeat a subtle step. The dialog wait is the easiest part to forget, and leaving it out probably leaves a progress dialog queued for a screen that no longer exists. So I am moving that sequence into a private close() helper next to waitText. Its comment about the tabs moves with it, and the Firebase test calls close() in place of its inline lines. The comment in restore() says the field is null when a test has destroyed the screen. I am rewording it so it also covers a screen closed through the helper. The behaviour of the Firebase test does not change: the same wait, the same destroy, the same cleared field.

The first new case, aClosedSocketScreenNoLongerFollowsItsMatch, mirrors the Firebase one. It opens match 1 with the switch off, so open() has already waited for f.socket to be connected. It then closes the screen, asserts f.socket is null, writes 100 to fb/match2/run.json, runs the loop for 1000 ms and checks that the score is still "96/2". I leave out the f.database.goOnline() step from the Firebase test. That step stands in for the home screen bringing the shared database back online, and in socket mode the fragment probably has no database attached at all. The setup-switch test waits for f.database to become non-null only after the switch turns on, which suggests it is null before. Calling goOnline on it would then throw rather than test anything.

For that case the example is simple. Today nothing checks it, so a fragment that kept its socket would show "100/2" after the write and no test would fail. With the new case the assertNull fails first if the socket is kept. If the socket is dropped but some other listener still writes to the view, the "96/2" assertion catches that.

The second case, aSocketPausedAfterConnectingSkipsWritesAndCatchesUpOnResume, opens match 1 and pauses the controller. It asserts f.socket is null, writes 100 to the run node, runs for 1000 ms and checks that "96/2" is still shown. It then resumes, waits for a connected socket and waits for "100/2". The last wait pins down that the resumed socket delivers the current state, not only changes made after it reconnected. The paused-while-connecting test already relies on that, because "96/2" shows up only after resume. I do not destroy here. The controller stays in the field, and restore() pauses, stops and destroys it after the test, just as it does for the resumed screen in the connecting-pause test.

One edge case: runFor(1000) is the only window in which a stray update could land. That is the same window the Firebase closed-screen test uses, and I keep it for consistency. A longer window would slow every run and catch nothing a working pause would let through. If the fragment left its socket open during the pause, the write reaches the view well inside a second, judging by how quickly the waitText calls in the socket tests pass.

The third case, socketFeedStartsTheChaseOnceATargetArrives, uses numbers that follow from the socket match. It shows "96/2" at a run rate of "8.73". That fits 66 balls bowled, since 96 / 11 ≈ 8.727. It also fits the 24 balls shown for the 15-over session, since 90 − 66 = 24. So I PATCH fb/match2.json with target 120 and balls_remaining 54, which is a 120-ball innings with 66 gone. The required runs are 120 − 96 = 24, and the required rate is 24 / (54 / 6) = 24 / 9 ≈ 2.667, shown as "2.67". The Firebase test shows the same rounding: 136 / 23 ≈ 5.913 shows as "5.91", and 128 / 23 ≈ 5.565 shows as "5.57".

Nodes may arrive one at a time, as the Firebase test warns. So the first wait checks the target, the needed runs, the required rate and the balls remaining together, rather than waiting on one field and asserting the rest. A required rate worked out from an older balls_remaining would otherwise make the test flaky.

A follow-up write in the same case checks that the chase keeps tracking the score. Setting run to 108 should give 12 needed and 12 / 9 ≈ 1.333, shown as "1.33". The current run rate becomes 108 / 11 ≈ 9.818, shown as "9.82". I wait on both required figures and then assert the current rate. With the present suite, the input {"target":120,"balls_remaining":54} is never sent over the socket. With the new case it must produce "24" and "2.67", and the run write must produce "12", "1.33" and "9.82".

I considered folding these checks into the existing socket tests instead of adding cases. socketFeedShowsTheMatchWithoutTargetAndFollowsWrites deliberately pins the no-target state, and its run write already checks the session runs. Adding a target there would blur what that test is about. A separate case is clearer, and restore() puts match2 back afterwards in any case. The pause case stays separate from the connecting-pause test for the same reason: that one depends on stopping the stub server, and this one must not.

None of this touches production code or the stub server's data format. The writes use the same node names the suite already writes (run, target, balls_remaining), so restore() puts everything back. No existing assertion is loosened. The Firebase closed-screen test keeps its wait, destroy, goOnline, write and "152/3" check unchanged, and only the closing lines move into the helper.

@@ -79,7 +79,7 @@
     @After
     public void restore() throws Exception {
         // The screen is destroyed before the data is rewritten so its listeners do not react to
-        // the restore; the field is null when a test has already destroyed it.
+        // the restore; the field is null when a test has already closed the screen itself.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -124,6 +124,15 @@
     private static void waitText(TextView view, String text) throws Exception {
         // contentEquals compares the CharSequence directly, so no toString is needed on each poll.
         waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Closes the live screen once no progress dialog shows, and clears the controller. */
+    private void close() throws Exception {
+        // The info and scoreboard tabs hide their progress once their answers are shown, so none is left queued for the closed screen.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        controller.pause().stop().destroy();
+        // The controller is cleared so restore() does not destroy the screen a second time.
+        controller = null;
     }
 
     @Test
@@ -170,11 +179,7 @@
     @Test
     public void aClosedScreenNoLongerFollowsTheSharedDatabase() throws Exception {
         open(0, true);
-        // The info and scoreboard tabs hide their progress once their answers are shown, so none is left queued for the closed screen.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The controller is cleared so restore() does not destroy the screen a second time.
-        controller.pause().stop().destroy();
-        controller = null;
+        close();
         // The home screen puts the shared database back online.
         f.database.goOnline();
         http("PUT", "fb/fulldata/run.json", "160");
@@ -182,6 +187,19 @@
         // The score stays 152/3 after a second, which shows that the closed fragment removed its
         // listeners.
         assertEquals("152/3", f.txtRunAndWicket.getText().toString());
+    }
+
+    @Test
+    public void aClosedSocketScreenNoLongerFollowsItsMatch() throws Exception {
+        open(1, false);
+        close();
+        // Closing the screen in socket mode leaves no socket behind.
+        assertNull(f.socket);
+        http("PUT", "fb/match2/run.json", "100");
+        runFor(1000);
+        // The score stays 96/2 after a second, which shows that the closed fragment no longer
+        // takes figures from the feed.
+        assertEquals("96/2", f.txtRunAndWicket.getText().toString());
     }
 
     @Test
@@ -204,6 +222,23 @@
     }
 
     @Test
+    public void aSocketPausedAfterConnectingSkipsWritesAndCatchesUpOnResume() throws Exception {
+        open(1, false);
+        controller.pause();
+        // A connected socket is closed at the pause as well, not only one still connecting.
+        assertNull(f.socket);
+        http("PUT", "fb/match2/run.json", "100");
+        runFor(1000);
+        // The paused screen keeps the score it had before the write.
+        assertEquals("96/2", f.txtRunAndWicket.getText().toString());
+        controller.resume();
+        // The resumed screen connects a new socket, and its first data brings the write made
+        // while it was paused.
+        waitFor(() -> f.socket != null && f.socket.connected());
+        waitText(f.txtRunAndWicket, "100/2");
+    }
+
+    @Test
     public void socketFeedShowsTheMatchWithoutTargetAndFollowsWrites() throws Exception {
         open(1, false);
         assertEquals("96/2", f.txtRunAndWicket.getText().toString());
@@ -224,6 +259,24 @@
         // Swapping both strike flags moves the asterisk from batsman 2 to batsman 1.
         http("PATCH", "fb/match2.json", "{\"batsman1_detail_ishasstrike\":true,\"batsman2_detail_ishasstrike\":false}");
         waitFor(() -> "Jos Buttler*".contentEquals(f.txtBatsman1.getText()) && "Liam Livingstone".contentEquals(f.txtBatsman2.getText()));
+    }
+
+    @Test
+    public void socketFeedStartsTheChaseOnceATargetArrives() throws Exception {
+        open(1, false);
+        // 96 runs at 8.73 an over means 66 balls (11 overs) are bowled, so 54 of a 120-ball
+        // innings remain. Target 120 less 96 runs leaves 24, and 24 / 9 overs ≈ 2.67.
+        http("PATCH", "fb/match2.json", "{\"target\":120,\"balls_remaining\":54}");
+        // The nodes may arrive in any order, so the wait checks every figure they feed.
+        waitFor(() -> "120".contentEquals(f.txtTarget.getText()) && "54".contentEquals(f.txtBallRemaining.getText())
+                && "24".contentEquals(f.txtRunNeeded.getText()) && "2.67".contentEquals(f.txtRunRateRequired.getText()));
+
+        // At 108 runs, 12 are needed in 9 overs, giving ≈ 1.33, and 108 / 11 ≈ 9.82 is the
+        // current rate.
+        http("PUT", "fb/match2/run.json", "108");
+        waitFor(() -> "12".contentEquals(f.txtRunNeeded.getText()) && "1.33".contentEquals(f.txtRunRateRequired.getText()));
+        assertEquals("108/2", f.txtRunAndWicket.getText().toString());
+        assertEquals("9.82", f.txtCurrentRunRate.getText().toString());
     }
 
     @Test
